Tapping the login button several times while a login request is still pending sends the same request each time, and each reply runs its own callbacks. Only one login should be in flight at a time, and the button should work again once the attempt ends without success.

Right now `doLogin` hands whatever is in the two fields straight to `presenter.doLogin` on every click of `btnLogin`. Nothing stops a second or third tap while the first request is outstanding. The presenter calls `showLoading`, which swaps `va` to its loading state and probably hides the button. But there is a window between the tap and that switch, and any click already queued still reaches `doLogin`. Each of those clicks is a full network round trip, and each success would run `onFinish` again. That means repeated config writes, repeated topic subscriptions for users with a client id and repeated `ActivityMain` launches. This click handler is the busiest path on the screen, and the repeats are pure waste.

The cheapest fix lives in this activity rather than in the presenter. In `doLogin` I disable `btnLogin` before calling the presenter, and I return early if it is already disabled. The early return catches a click that was queued before the disable took effect. A disabled view also stops delivering clicks on its own, so extra taps never reach the handler. I use the button's own enabled state instead of a separate boolean field, because it is already bound and it tracks exactly what the user can press.

The hard part is making sure the button comes back. Every way an attempt can end without success has to re-enable it:
- `hideLoading`, for the normal error return.
- `showNotNullVariable`, which the presenter probably calls for empty input without ever showing loading.
- `showErrorMsg`, in case the presenter reports a failure without calling `hideLoading` first.

`onFinish` needs nothing, because it ends with `finish()`. I assume the presenter calls back on the main thread, since it already touches views through `initView` and the dialogs. A test should check that the button is disabled after one click, and that it is enabled again after each of the three failure callbacks.

Example: the user taps three times quickly with valid credentials. Today `presenter.doLogin` runs three times and up to three `ActivityMain` instances could start. With the change, it runs once and the later taps do nothing. With empty fields, one tap disables the button. Then `showNotNullVariable` shows the `null_variable` dialog and re-enables the button, so the user can correct the input and try again.

@@ -54,6 +54,13 @@
 
     @OnClick(R.id.btnLogin)
     void doLogin() {
+        // A login is already in flight; another tap would only send the same request again.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the presenter reports back through hideLoading,
+        // showNotNullVariable or showErrorMsg; onFinish closes the screen instead.
+        btnLogin.setEnabled(false);
         // Both texts are read as typed, with no trimming or empty check here.
         presenter.doLogin(username.getText().toString(), password.getText().toString());
     }
@@ -66,15 +73,18 @@
     @Override
     public void hideLoading() {
         initView(va);
+        btnLogin.setEnabled(true);
     }
 
     @Override
     public void showNotNullVariable() {
+        btnLogin.setEnabled(true);
         makeErrorDialog(this, getString(R.string.null_variable));
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        btnLogin.setEnabled(true);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(msg);
         alertDialogBuilder.setTitle(getString(R.string.title_error));
